When a wait in the shared test helpers runs out, the only message is "timed out", so a login that never reaches the next screen looks the same as missing chat login data. Timeouts should say what was awaited, without changing the existing wait for other tests.

Today waitFor idles the main looper in a loop until its BooleanSupplier holds. After 15 seconds of wall-clock time it throws an AssertionError with the bare text "timed out". Both waits inside login() go through it: nextStarted waits for the activity to start another one, and then a second wait checks getChatLogn() in AppPrefs. If the password is wrong, or the stand-in server never answers, the failure reads the same in either case. The stack trace points into waitFor rather than into a lambda, so someone debugging a failed login has to work out from its callers which step stalled.

I want waitFor to be able to carry a short description of what it is waiting for, and to put that description into the timeout message. The existing one-argument waitFor(BooleanSupplier) stays, and it keeps throwing exactly "timed out". Other tests call it directly, for example to wait until a screen has been shown for long enough, and its signature and text should not move under them. So the loop moves into a new two-argument overload that takes the description first. The old method hands it null, and null keeps the old message. A timeout parameter would also be possible, but nothing in the present helpers needs a different deadline. Only the message is the gap.

nextStarted describes its wait from the activity's simple class name. When login() waits through it, a stalled login becomes "timed out waiting for LoginActivity to start another activity" instead of "timed out". The wait for AppPrefs is labelled "the chat login in AppPrefs". Neither call changes when the wait succeeds or what it returns. nextStarted still keeps the first non-null intent, because getNextStartedActivity removes each intent it returns.

For edge cases, putting the description first avoids any overload ambiguity: a lambda passed alone still resolves to the one-argument method, and waitFor(null, condition) resolves to the String overload. The 15-second deadline, the 50 ms sleep and the idle call stay untouched. A test should pin down both messages: a condition that never holds, passed alone, gives "timed out", and the same condition with "x" gives "timed out waiting for x".

@@ -43,12 +43,17 @@
 
     /** Runs the main looper until the condition holds; background calls answer through it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, unless what is null. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall-clock time, so a condition that never holds fails
         // with an AssertionError instead of hanging the run.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Idling runs the callbacks posted to the main looper, which is how results from
             // worker threads reach the condition. The 50 ms sleep gives those threads real time to
@@ -106,7 +111,8 @@
         // A one-element array holds the intent because a lambda can only capture effectively final
         // locals. The intent has to be kept the first time it is non-null, since
         // getNextStartedActivity removes each intent it returns.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -122,6 +128,7 @@
         // A started activity shows that the login went through; the chat login data in AppPrefs
         // may arrive later, hence the second wait.
         nextStarted(activity);
-        waitFor(() -> AppPrefs.get(RuntimeEnvironment.getApplication()).getChatLogn() != null);
+        waitFor("the chat login in AppPrefs",
+                () -> AppPrefs.get(RuntimeEnvironment.getApplication()).getChatLogn() != null);
     }
 }
